The product search result list shows each row's name, code and price, but nothing shows why a product matched. When a search returns many similar names or codes, the cashier has to read every row to find the one they typed. The screens that open this list should be able to pass the search text. Every occurrence of that text in the product name and in the product code should then appear in bold, whatever the letter case. The label in front of the code is never highlighted. Screens that pass no search text should look exactly as they do today.

Today the adapter receives a context, an add-detail callback and the list of products. Nothing else reaches it. `ViewHolder.populateForm` writes `product.getProductName()` straight into `textViewProductName`, the formatted price into `textViewPrice`, and `context.getString(R.string.Code)+product.getProductCode()` into `textViewProductCode`. All three are plain strings. The adapter never learns what the user searched for, so it has no way to mark the matching part of a row. The gap is in the data the adapter gets, not in how it draws rows. The search text has to come in from the screen that builds the list.

The two screens that use this adapter each create a new instance with `(this, this, productFilter)` for every set of results. That makes the constructor the natural place to hand over the search text. I keep the existing three-argument constructor with its exact signature, so both current call sites compile and behave as before. I add a four-argument constructor that also takes the search text. The old one just delegates with `null`. The body and its comments move into the new constructor unchanged, including the note that `this.context` sets the field inherited from `EzAdapter`.

I also considered a setter that a screen could call while the user types. That would rely on the list being refreshed afterwards through whatever `EzAdapter` offers. This class never calls such a refresh method, and the callers already create a fresh adapter per result set. So the constructor is enough and adds no new refresh contract.

The search text is normalized once, at construction. It is trimmed, and a null or blank result is stored as `null`, meaning "no highlighting". That keeps the per-row work simple: the highlight helper checks a single null and returns the original text untouched. With no keyword, the name view's `setText` therefore receives the same `String` it receives now, and the code view receives the same characters without spans, so the rows look and behave the same.

Matching has to ignore case. A user typing "cafe" expects "Cafe" to light up. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The indices would then no longer line up with the original text the spans are applied to. Product names here are probably in Vietnamese with combining marks, which makes this a real concern. I use `String.regionMatches(true, ...)` instead, walking the original text position by position. Every index I put a span on is an index into the exact text being displayed. After a match I jump past it, so occurrences never overlap. After a mismatch I advance by one.

For the bold style I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all plain Android platform classes, on the same platform the adapter already depends on for `TextView` and `LayoutInflater`. They need new imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The spannable is created lazily, only when a first match is found. A row with nothing to highlight keeps the original plain string instead of an empty spannable copy.

The code field needs more care because its text is a label joined to the code. Searching the joined string would let the keyword match inside the localized `R.string.Code` label. That would bold part of the label, and the match offsets would be wrong for what the user thinks of as the code. So I build the value with a `SpannableStringBuilder`: first the label as plain text, then the highlighted code. `SpannableStringBuilder.append` copies the code's spans and shifts them by the label length, so the bold lands on the right characters. The existing comment about there being no separator still holds. I extend it to say that only the code part is ever highlighted.

The code value goes through `String.valueOf(product.getProductCode())` before highlighting. Today's string concatenation turns a null code into the text "null" after the label. `String.valueOf` on an object reference gives the same result, so a product without a code shows the same text as before. The helper receives a non-null string. For the name, a null `getProductName()` result makes the helper return null, and `setText(null)` behaves as it does now. `getProductName` probably returns a `String`, since its result goes straight into `setText` today. If so, it fits the helper's `CharSequence` parameter.

Row recycling is not affected. `populateForm` runs on every `getView`, and `setText` replaces the whole content, spans included. A recycled row that showed a bold match for one product cannot carry that bold into the next product. Nothing stays over from a previous text. The click listener still reads `holder.item` and adds one unit through the callback exactly as before. Highlighting only touches the displayed text, never the item.

Two examples. Take the keyword "cafe", a product named "Cafe Sua Da" with code "CF01", and a `R.string.Code` label. Under the present lines the name view shows plain "Cafe Sua Da" and the code view shows the label followed by "CF01". Under the new lines the name view shows the same characters with positions 0 to 4 in bold, because "Cafe" matches ignoring case. The code view is unchanged, since "cafe" does not occur in "CF01".

Now take the keyword " 01 " for the same product. It trims to "01". The name has no match and stays plain. In the code, "01" matches at positions 2 to 4 of "CF01". After appending to the label, the bold sits on the last two characters of the code view, and the label stays regular weight. A keyword of only spaces becomes `null`, and both rows render exactly as they do today.

The helpers live on the adapter rather than inside `ViewHolder`. `ViewHolder` is an inner class and can call them directly, and the keyword belongs to the adapter instance just like `context` and `items`. `normalizeKeyword` is static because it depends only on its argument. `highlight` reads the `keyword` field. Price is deliberately left out: it is a formatted number, and matching a search string inside it would only add noise. The class comment at the top gains a sentence saying that rows can bold the search text in name and code, so the description stays accurate.

A test should check several cases. With the three-argument constructor, the name view gets a plain string and the code view gets text with no spans. A case-insensitive match in the name produces exactly one bold span over the right range. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans. A match in the code is offset by the label length and never covers the label. A blank or whitespace-only keyword leaves every row as it is today.

@@ -3,11 +3,18 @@
  * and reused through a ViewHolder stored in the tag. The click listener, attached only at
  * inflation, reads the holder's current item, logs a tracker event, calls vibrate and adds one
  * unit of that product through the callback. populateForm fills the fields only for items whose
- * class is exactly Product.
+ * class is exactly Product. When the screen passes the text that was searched for, every
+ * case-insensitive occurrence of it in the product name and product code is shown in bold; the
+ * code label itself is never highlighted.
  */
 package ez.and.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 	public EzTracker ezTracker = EzTracker.getInstance();
 	private Callback.AddDetailCallback callback;
 	private String nameActivity;
+	/** Trimmed search text shown in bold; null means rows are shown plain. */
+	private String keyword;
 
 	/**
 	 * Instantiates a new product search result adapter.
@@ -37,6 +46,22 @@
 
 	public ProductSearchResultAdapter(Context context,
 			Callback.AddDetailCallback callback, List<Product> products) {
+		this(context, callback, products, null);
+	}
+
+	/**
+	 * Instantiates a new product search result adapter that highlights the
+	 * searched text in each row.
+	 * 
+	 * @param products
+	 *            the products
+	 * @param keyword
+	 *            the text that was searched for; null or blank disables
+	 *            highlighting
+	 */
+	public ProductSearchResultAdapter(Context context,
+			Callback.AddDetailCallback callback, List<Product> products,
+			String keyword) {
 		this.callback = callback;
 		// context is not declared in this class, so this sets the field inherited from EzAdapter,
 		// which getView and populateForm read.
@@ -44,6 +69,7 @@
 		this.items = products;
 		// The context's simple class name is used as the screen label in tracker events.
 		nameActivity = context.getClass().getSimpleName();
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -122,16 +148,59 @@
 			// they were.
 			if (item.getClass() == Product.class) {
 				Product product = (Product) item;
-				textViewProductName.setText(product.getProductName());
+				textViewProductName.setText(highlight(product.getProductName()));
 
 				textViewProductName.setVisibility(View.VISIBLE);
 				textViewPrice.setText(FormatUtil.bigDecimalToString(product.getPrice()));
 				// The code label is the localized R.string.Code text joined directly to the
-				// product code, with no separator added here.
-				textViewProductCode.setText(context.getString(R.string.Code)+product.getProductCode());
+				// product code, with no separator added here. Only the code part is highlighted,
+				// never the label.
+				SpannableStringBuilder codeText = new SpannableStringBuilder(
+						context.getString(R.string.Code));
+				codeText.append(highlight(String.valueOf(product.getProductCode())));
+				textViewProductCode.setText(codeText);
 			}
 		}
 
+	}
+
+	/**
+	 * Trims the search text; null or blank text means no highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword
+	 * in bold. The text is returned unchanged when there is no keyword, the
+	 * text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	@Override
